The manifest stand-in misreads MPDs that leave out what DASH lets them leave out. A SegmentTemplate or SegmentList on the Period is never found, and one on the Representation hides everything its AdaptationSet's says. A Period without a start reports 0 even when the previous Period's end is known. An S entry with a negative repeat produces no chunks. Tests on such manifests therefore see wrong timescales and empty timelines. Resolve all of these as DASH defines. The raw repeat value should still be reported as written, and an open repeat with no known end should still yield no chunks.

The accessors here mostly read one attribute or child from the one element their handle names. That works for an MPD that spells everything out, but DASH allows a good deal to be left unsaid. Three such omissions matter for segment addressing: segment information that is split across levels, period starts that follow from the previous period, and S entries that repeat until something else begins. All three come out wrong today, and silently, as a plausible default or an empty list.

The first is inheritance. getRepresentationSegmentTemplate and getRepresentationSegmentList go through inheritedChild, which takes the representation's own element, else the adaptation set's, and stops there. A template on the Period gives handle 0. The subtler half is that an own element wins as a whole: getSegmentTemplateTimescale then reads only that element and falls back to 1, although DASH has the inner element refine the outer one attribute by attribute.

The second is the repeat. The loop in chunks starts at the value of r and runs while it is at least 0, so r="-1" never enters the body. In DASH a negative repeat means the duration recurs until the next S starts, or until the period ends for the last entry. The most compact way to write a constant-duration timeline is therefore the one that yields nothing.

Take an MPD with mediaPresentationDuration PT20S and one Period. Its AdaptationSet has a SegmentTemplate with timescale 1000 and a SegmentTimeline holding a single S with t 0, d 4000 and r -1, and the Representation has a SegmentTemplate carrying only media. Today the handle names the Representation's template, the timescale is 1, the chunk count is 0, and getMpdIsPattermTemplateManifest returns true because that template has no SegmentTimeline child of its own. Afterwards the timescale is 1000, there are five chunks starting at 0, 4000, 8000, 12000 and 16000, and the manifest is correctly not a pattern one.

For inheritance I keep handles as ids of real elements and resolve upward when an accessor asks. The alternative is to build a merged template element per representation and hand that out, but it would put elements into the tree that the manifest doesn't contain, and a synthetic element would need its own path back to the Period. The real element already knows its place, so the enclosing level is its parent's parent, and the same search works from there.

So segmentInfo walks up from any level and returns the nearest element of the wanted name, and outerSegmentInfo starts that walk one level further out. segmentAttr takes the first level that has the attribute. segmentChildren takes the first level that has any child of the name, so a list of SegmentURL elements is inherited or replaced as a whole and never blended. Blending would make an index mean different things at different levels.

The walk may pass through the MPD element itself, which is harmless since segment information doesn't belong there, and it ends at the document node because that is not an Element. I leave inheritedChild as it is for AudioChannelConfiguration: that one is not refined attribute by attribute, and the Period has no part in it.

For the repeat I need the end of the run. When another S follows, it is that entry's t. Otherwise it is the end of the enclosing period on the list's own timeline: presentationTimeOffset plus the period's length converted to the list's timescale. The offset matters, because a template whose media times begin at a large offset would otherwise look as if it had already passed its end. SegmentDurations documents only a timescale, so its times count from zero.

The number of extra repeats is (end - time - 1) / duration, which gives as many chunks as start before the end. With 20000 and 4000 that is 4 repeats, hence five chunks. With PT18S the end is 18000 and the result is still five, the last one running past the period's end, which is right because content at 16000 to 18000 has to live somewhere. An entry with no positive duration gets no chunks when it is open-ended, otherwise the division fails.

The period's length is its own duration, else the next Period's start minus its own start, else mediaPresentationDuration minus its start. That needs a proper start, and here the third omission shows: getPeriodStart turns an absent start into 0 for every Period. With a first Period of duration PT30S and a second one that has no start, the second reports 0 today and should report 300000000 in 100-ns units. Since the derivation is needed anyway, the accessor uses it too, and a start that cannot be derived still comes back as 0.

Some manifests simply don't say where a run ends, for instance a dynamic one with neither a period duration nor a presentation duration. I could throw, or invent a chunk, but either would change what such a manifest gives without better knowledge. UNKNOWN is Long.MIN_VALUE, so it compares as an end that lies before any time, and the entry contributes no chunks, just as now. The same holds when the following S has no t.

getSegmentTimelineRepeat deserves a decision. I could return the resolved count, so that summing repeats plus one matches the chunk count, but the accessor reports what the S entry says, and a negative value is how a caller can recognise an open run. It stays raw, with a comment. What changes is only which timeline it looks at, now the inherited one when the template at hand has none.

The conversion to a timescale splits whole seconds from the remainder before multiplying, so long periods with fine timescales don't overflow early. PT10.01S at 30000 becomes 300000 plus 300, exactly 300300. Fractions of a tick are dropped, which can only matter for durations that the timescale cannot express. I accept that an MPD whose duration is rounded up past the last boundary gets one extra chunk; that follows from the rule, and guessing a tolerance would hide real mistakes.

Tests should pin a Period-level template and list, an own template with only media over a full outer one, and own SegmentURL entries replacing the outer ones entirely. For timelines they should cover an open run ended by the next S, one ended by the period with a nonzero presentationTimeOffset, a run whose last chunk overhangs, and one with no known end. Two Periods with the second start omitted complete the set. A fully spelled-out manifest should give the same answers as before, since every lookup still asks the nearest element first.

@@ -41,8 +41,14 @@
  * <li>getRange/getFragmentSize: the callers pass the representation's bandwidth as the range
  * index; the range is that representation's SegmentURL@mediaRange.</li>
  * <li>Representation attributes the AdaptationSet may carry for all (mimeType, codecs,
- * frameRate, audioSamplingRate, SegmentList, SegmentTemplate, AudioChannelConfiguration) are
- * taken from there when the Representation lacks them.</li>
+ * frameRate, audioSamplingRate, AudioChannelConfiguration) are taken from there when the
+ * Representation lacks them.</li>
+ * <li>SegmentList and SegmentTemplate may stand on the Representation, the AdaptationSet and the
+ * Period. The nearest one is the representation's; each attribute or kind of child element it
+ * lacks is taken from the next one further out.</li>
+ * <li>A negative {@code r} repeats its S until the next S starts, or until the period ends when
+ * it is the last. When the manifest gives no such end, the S has no chunks.</li>
+ * <li>A Period without a start begins where the Period before it ends.</li>
  * </ul>
  */
 @Implements(DashManifestJni.class)
@@ -52,6 +58,11 @@
     private static final Pattern ISO_DURATION = Pattern.compile(
             "-?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:([\\d.]+)S)?)?");
 
+    /** 100-ns units in a second. */
+    private static final long UNITS_PER_SECOND = 10_000_000L;
+    /** A time the manifest doesn't tell; earlier than any time it does. */
+    private static final long UNKNOWN = Long.MIN_VALUE;
+
     private static final Map<Long, Element> sNodes = new HashMap<>();
     private static final Map<Element, Long> sHandles = new IdentityHashMap<>();
     private static long sNextHandle = 1;
@@ -161,6 +172,69 @@
         return digits == null ? 0 : Long.parseLong(digits);
     }
 
+    // ---- period times ----
+
+    /** The period this many places after the given one (before it, when negative), or null. */
+    private static Element siblingPeriod(final Element period, final int offset) {
+        final Element mpd = (Element) period.getParentNode();
+        return child(mpd, "Period", children(mpd, "Period").indexOf(period) + offset);
+    }
+
+    /**
+     * Start of a period in 100-ns units: its own start attribute, else the end of the period before
+     * it (0 for the first one); UNKNOWN when that period has no duration to tell it.
+     */
+    private static long periodStart(final Element period) {
+        final String own = attr(period, "start");
+        if (own != null) {
+            return duration100ns(own);
+        }
+        final Element previous = siblingPeriod(period, -1);
+        if (previous == null) {
+            return 0;
+        }
+        final long previousStart = periodStart(previous);
+        final String previousDuration = attr(previous, "duration");
+        return previousStart == UNKNOWN || previousDuration == null
+                ? UNKNOWN : previousStart + duration100ns(previousDuration);
+    }
+
+    /**
+     * Length of a period in 100-ns units: its own duration attribute, else what lies between its
+     * start and the next period's start (the presentation's end for the last one); or UNKNOWN.
+     */
+    private static long periodDuration(final Element period) {
+        final String own = attr(period, "duration");
+        if (own != null) {
+            return duration100ns(own);
+        }
+        final Element next = siblingPeriod(period, 1);
+        final String end = next != null
+                ? attr(next, "start") : attr((Element) period.getParentNode(), "mediaPresentationDuration");
+        final long start = periodStart(period);
+        return start == UNKNOWN || end == null ? UNKNOWN : duration100ns(end) - start;
+    }
+
+    /**
+     * End of the period an S-list stands in, on the list's own timeline: in its timescale, where
+     * the period starts at timeOffset; or UNKNOWN.
+     */
+    private static long periodEnd(final Element sList, final long timescale, final long timeOffset) {
+        Node period = sList;
+        while (!"Period".equals(localName(period))) {
+            period = period.getParentNode();
+        }
+        final long duration = periodDuration((Element) period);
+        if (duration == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Whole seconds apart from the rest, so that long periods don't overflow.
+        return timeOffset + duration / UNITS_PER_SECOND * timescale
+                + duration % UNITS_PER_SECOND * timescale / UNITS_PER_SECOND;
+    }
+
+    // ---- inheritance ----
+
     private static Element adaptationSetOf(final Element representation) {
         return (Element) representation.getParentNode();
     }
@@ -177,14 +251,85 @@
         return own != null ? own : child(adaptationSetOf(representation), localName);
     }
 
-    /** [time, duration] of each chunk of an S-list (SegmentDurations, SegmentTimeline). */
-    private static List<long[]> chunks(final Element sList) {
+    /**
+     * The nearest SegmentList or SegmentTemplate at or above a level of the manifest: for a
+     * representation its own, else its adaptation set's, else its period's; or null.
+     */
+    private static Element segmentInfo(final Node level, final String localName) {
+        for (Node holder = level; holder instanceof Element; holder = holder.getParentNode()) {
+            final Element info = child((Element) holder, localName);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The SegmentList or SegmentTemplate further out that the given one refines, or null. */
+    private static Element outerSegmentInfo(final Element info) {
+        return segmentInfo(info.getParentNode().getParentNode(), localName(info));
+    }
+
+    /** The attribute of a SegmentList or SegmentTemplate, else of the nearest outer one that has it; or null. */
+    private static String segmentAttr(final Element info, final String localName) {
+        for (Element level = info; level != null; level = outerSegmentInfo(level)) {
+            final String value = attr(level, localName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static long segmentLong(final Element info, final String localName, final long absent) {
+        final String value = segmentAttr(info, localName);
+        return value == null ? absent : Long.parseLong(value.trim());
+    }
+
+    private static int segmentInt(final Element info, final String localName, final int absent) {
+        return (int) segmentLong(info, localName, absent);
+    }
+
+    /**
+     * The child elements of this name of a SegmentList or SegmentTemplate, else those of the
+     * nearest outer one that has any. Levels are never mixed: an inner list replaces the outer.
+     */
+    private static List<Element> segmentChildren(final Element info, final String localName) {
+        List<Element> found = children(info, localName);
+        Element outer = outerSegmentInfo(info);
+        while (found.isEmpty() && outer != null) {
+            found = children(outer, localName);
+            outer = outerSegmentInfo(outer);
+        }
+        return found;
+    }
+
+    private static Element segmentChild(final Element info, final String localName, final int index) {
+        final List<Element> found = segmentChildren(info, localName);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    // ---- chunks ----
+
+    /**
+     * [time, duration] of each chunk of an S-list (SegmentDurations, SegmentTimeline). The
+     * timescale and the time at which the period starts are needed to end an open repeat.
+     */
+    private static List<long[]> chunks(final Element sList, final long timescale, final long timeOffset) {
         final List<long[]> result = new ArrayList<>();
+        final List<Element> entries = children(sList, "S");
         long time = 0;
-        for (final Element s : children(sList, "S")) {
+        for (int i = 0; i < entries.size(); i++) {
+            final Element s = entries.get(i);
             time = longAttr(s, "t", time);
             final long duration = longAttr(s, "d", 0);
-            for (long repeat = longAttr(s, "r", 0); repeat >= 0; repeat--) {
+            long repeat = longAttr(s, "r", 0);
+            if (repeat < 0) {
+                final long end = i + 1 < entries.size()
+                        ? longAttr(entries.get(i + 1), "t", UNKNOWN) : periodEnd(sList, timescale, timeOffset);
+                repeat = openRepeat(time, duration, end);
+            }
+            for (; repeat >= 0; repeat--) {
                 result.add(new long[] {time, duration});
                 time += duration;
             }
@@ -192,9 +337,25 @@
         return result;
     }
 
+    /**
+     * The repeats that make chunks from time on reach end; the last chunk may run past it. -1 (not
+     * even one chunk) when end is UNKNOWN or already reached, or the chunks have no duration.
+     */
+    private static long openRepeat(final long time, final long duration, final long end) {
+        return duration <= 0 || end <= time ? -1 : (end - time - 1) / duration;
+    }
+
     private static List<long[]> timelineChunks(final long templateHandle) {
-        final Element timeline = child(node(templateHandle), "SegmentTimeline");
-        return timeline == null ? new ArrayList<>() : chunks(timeline);
+        final Element template = node(templateHandle);
+        final Element timeline = segmentChild(template, "SegmentTimeline", 0);
+        return timeline == null ? new ArrayList<>() : chunks(timeline,
+                segmentLong(template, "timescale", 1), segmentLong(template, "presentationTimeOffset", 0));
+    }
+
+    /** SegmentDurations carries no time offset: its times count from the period's start. */
+    private static List<long[]> segmentDurationsChunks(final long segmentDurationsHandle) {
+        final Element segmentDurations = node(segmentDurationsHandle);
+        return chunks(segmentDurations, longAttr(segmentDurations, "timescale", 1), 0);
     }
 
     /** begin and end of a "begin-end" byte range. */
@@ -206,8 +367,8 @@
     private static String mediaRange(final long adaptationSetHandle, final int segmentIndex, final int bandwidth) {
         for (final Element representation : children(node(adaptationSetHandle), "Representation")) {
             if (intAttr(representation, "bandwidth", 0) == bandwidth) {
-                final Element segmentList = inheritedChild(representation, "SegmentList");
-                return attr(child(segmentList, "SegmentURL", segmentIndex), "mediaRange");
+                final Element segmentList = segmentInfo(representation, "SegmentList");
+                return attr(segmentChild(segmentList, "SegmentURL", segmentIndex), "mediaRange");
             }
         }
         return null;
@@ -350,8 +511,8 @@
         for (final Element period : children(node(h), "Period")) {
             for (final Element adaptationSet : children(period, "AdaptationSet")) {
                 for (final Element representation : children(adaptationSet, "Representation")) {
-                    final Element template = inheritedChild(representation, "SegmentTemplate");
-                    if (template == null || child(template, "SegmentTimeline") != null) {
+                    final Element template = segmentInfo(representation, "SegmentTemplate");
+                    if (template == null || segmentChild(template, "SegmentTimeline", 0) != null) {
                         return false;
                     }
                     anyTemplate = true;
@@ -416,8 +577,12 @@
         return attr(child(node(h), "AssetIdentifier"), "value");
     }
 
-    @Implementation
-    protected static long getPeriodStart(long h) { return duration100ns(attr(node(h), "start")); }
+    /** The period's start, derived from the periods before it when absent; 0 when they don't tell it. */
+    @Implementation
+    protected static long getPeriodStart(long h) {
+        final long start = periodStart(node(h));
+        return start == UNKNOWN ? 0 : start;
+    }
 
     @Implementation
     protected static long getPeriodSupplementalProperty(long h, int i) {
@@ -488,11 +653,11 @@
     @Implementation
     protected static String getRepresentationId(long h) { return attr(node(h), "id"); }
     @Implementation
-    protected static long getRepresentationSegmentList(long h) { return handle(inheritedChild(node(h), "SegmentList")); }
+    protected static long getRepresentationSegmentList(long h) { return handle(segmentInfo(node(h), "SegmentList")); }
 
     @Implementation
     protected static long getRepresentationSegmentTemplate(long h) {
-        return handle(inheritedChild(node(h), "SegmentTemplate"));
+        return handle(segmentInfo(node(h), "SegmentTemplate"));
     }
 
     @Implementation
@@ -514,66 +679,67 @@
     // ---- SegmentDurations ----
 
     @Implementation
-    protected static int getSegmentDuration(long h, int i) { return (int) chunks(node(h)).get(i)[1]; }
-    @Implementation
-    protected static long getSegmentDurationTimestamp(long h, int i) { return chunks(node(h)).get(i)[0]; }
-    @Implementation
-    protected static int getSegmentDurationsCount(long h) { return chunks(node(h)).size(); }
+    protected static int getSegmentDuration(long h, int i) { return (int) segmentDurationsChunks(h).get(i)[1]; }
+    @Implementation
+    protected static long getSegmentDurationTimestamp(long h, int i) { return segmentDurationsChunks(h).get(i)[0]; }
+    @Implementation
+    protected static int getSegmentDurationsCount(long h) { return segmentDurationsChunks(h).size(); }
     @Implementation
     protected static int getSegmentDurationsTimescale(long h) { return intAttr(node(h), "timescale", 1); }
 
     // ---- SegmentList ----
 
     @Implementation
-    protected static int getSegmentListDuration(long h) { return intAttr(node(h), "duration", 0); }
+    protected static int getSegmentListDuration(long h) { return segmentInt(node(h), "duration", 0); }
 
     @Implementation
     protected static long getSegmentListInitRangeBegin(long h) {
-        return range(attr(child(node(h), "Initialization"), "range"))[0];
+        return range(attr(segmentChild(node(h), "Initialization", 0), "range"))[0];
     }
 
     @Implementation
     protected static long getSegmentListInitRangeEnd(long h) {
-        return range(attr(child(node(h), "Initialization"), "range"))[1];
+        return range(attr(segmentChild(node(h), "Initialization", 0), "range"))[1];
     }
 
     @Implementation
     protected static long getSegmentListMediaRangeBegin(long h, int i) {
-        return range(attr(child(node(h), "SegmentURL", i), "mediaRange"))[0];
+        return range(attr(segmentChild(node(h), "SegmentURL", i), "mediaRange"))[0];
     }
 
     @Implementation
     protected static long getSegmentListMediaRangeEnd(long h, int i) {
-        return range(attr(child(node(h), "SegmentURL", i), "mediaRange"))[1];
-    }
-
-    @Implementation
-    protected static int getSegmentListMediaRangeCount(long h) { return children(node(h), "SegmentURL").size(); }
-    @Implementation
-    protected static int getSegmentListTimescale(long h) { return intAttr(node(h), "timescale", 1); }
+        return range(attr(segmentChild(node(h), "SegmentURL", i), "mediaRange"))[1];
+    }
+
+    @Implementation
+    protected static int getSegmentListMediaRangeCount(long h) { return segmentChildren(node(h), "SegmentURL").size(); }
+    @Implementation
+    protected static int getSegmentListTimescale(long h) { return segmentInt(node(h), "timescale", 1); }
 
     // ---- SegmentTemplate ----
 
     @Implementation
-    protected static String getSegmentTemplateInitialization(long h) { return attr(node(h), "initialization"); }
-    @Implementation
-    protected static String getSegmentTemplateMedia(long h) { return attr(node(h), "media"); }
-    @Implementation
-    protected static int getSegmentTemplateStartNumber(long h) { return intAttr(node(h), "startNumber", 1); }
-    @Implementation
-    protected static int getSegmentTemplateTimescale(long h) { return intAttr(node(h), "timescale", 1); }
+    protected static String getSegmentTemplateInitialization(long h) { return segmentAttr(node(h), "initialization"); }
+    @Implementation
+    protected static String getSegmentTemplateMedia(long h) { return segmentAttr(node(h), "media"); }
+    @Implementation
+    protected static int getSegmentTemplateStartNumber(long h) { return segmentInt(node(h), "startNumber", 1); }
+    @Implementation
+    protected static int getSegmentTemplateTimescale(long h) { return segmentInt(node(h), "timescale", 1); }
 
     // ---- SegmentTimeline (S entries: count and repeat; chunks: time, offset, duration) ----
 
     @Implementation
     protected static int getSegmentTimelineCount(long h) {
-        final Element timeline = child(node(h), "SegmentTimeline");
+        final Element timeline = segmentChild(node(h), "SegmentTimeline", 0);
         return timeline == null ? 0 : children(timeline, "S").size();
     }
 
+    /** The repeat as the S entry writes it: negative for an open one, whose chunks the chunk count tells. */
     @Implementation
     protected static int getSegmentTimelineRepeat(long h, int i) {
-        return intAttr(child(child(node(h), "SegmentTimeline"), "S", i), "r", 0);
+        return intAttr(child(segmentChild(node(h), "SegmentTimeline", 0), "S", i), "r", 0);
     }
 
     @Implementation
@@ -582,7 +748,7 @@
     /** The template's presentationTimeOffset, which every chunk of it shares. */
     @Implementation
     protected static long getSegmentTimelineTimeOffset(long h, int i) {
-        return longAttr(node(h), "presentationTimeOffset", 0);
+        return segmentLong(node(h), "presentationTimeOffset", 0);
     }
 
     @Implementation
